Reading a saved inventory does not reliably give back what was saved. Slots that the saved data leaves out keep whatever they held, and an item handler merges saved stacks into existing ones or drops the part it refuses to accept. Writing an emptied inventory into a tag that already carries "Items" leaves the old list there, so removed stacks come back. After a read, the holder should match the saved data slot for slot, with no "Items" entry meaning empty. The saved format must stay as it is, and filling an empty Container must work as before.

The two halves of this code should be inverses: whatever write records, read should reproduce. That holds only when the target starts out empty, the handler accepts every stack whole, and the tag passed to write is fresh. Outside those conditions the result depends on what was there before, and stacks are either duplicated or lost.

The first cause is that read works only from the entries in the "Items" list. It hands each decoded stack to putStack inside the loop and does nothing for the slots that have no entry. Since write records only stacks for which m_41619_ is false, a missing entry means the slot was empty at the time of writing. Read therefore ignores information the format does carry.

Take a three-slot Container holding 16 items in slot 0 and 5 in slot 1, and a saved list with a single entry for slot 0 with a count of 12. Today read sets slot 0 to 12 and leaves the 5 items in slot 1. With the new lines slot 0 is set to 12, slot 1 is set to ItemStack.f_41583_, and slot 2 is left alone because it is empty on both sides. This matters most where the same holder is read into repeatedly, for example when a tag carries updates to an object that already exists.

The second cause is specific to IItemHandler. Its read calls insertItem with false and, as the comment there admits, ignores the stack that insertItem returns. Insertion is a request the handler may refuse wholly or partly, and the returned stack is the refused part. If a slot already holds 10 items and the saved entry has 10 of the same, insertion can give 20. If the handler takes only 64 per slot and the entry says 200, the other 136 vanish. The second case is awkward because the header comment says the format goes out of its way to carry counts above a byte.

The third cause is in write. It puts "Items" only when the list has something in it and otherwise does nothing to the tag. If the caller passes a tag that already holds a list from an earlier write, and the holder has since been emptied, that old list survives, and the next read returns stacks that are gone. With the new else branch the entry is removed, so a tag that came in with one old entry goes out with none.

I considered writing an empty list instead, which would also overwrite the old one. However, the present behaviour is that an empty holder has no "Items" entry, the KDoc says so, and saved data or callers may rely on it. Removing the key keeps that shape exactly. It does mean read has to treat an absent entry as an empty holder, and that follows naturally once every slot is visited.

For read, I want the shared routine to collect the decoded stacks by slot first and then walk every index from 0 up to size. The alternative is to clear the holder up front and leave the loop as it is, but that sends every occupied slot through an empty state first and fires change handling twice for it. Collecting first has another benefit: if decoding an entry throws, the holder has not been touched yet.

Visiting every slot could also cause needless calls. Setting a slot may run a handler's or a Container's change code, and a fresh holder with one saved stack should not get a burst of calls for its empty slots. So the routine takes a getter as well, just as the write side does, and skips a slot when both the saved stack and the current one satisfy m_41619_. An empty Container being filled from an ordinary save then receives the same setter calls as today, in slot order, which is also the order in which write produces the list.

For handlers, IItemHandlerModifiable from the same library offers setStackInSlot, which replaces the content of a slot directly. When the receiver implements it, that is the right call for restoring saved data: no merging, and no trimming to what insertion would accept. A consequence worth stating is that insertion rules no longer filter stacks on load. I think that is correct, since the stack was in that slot when it was saved, but a handler that applies its own limit in setStackInSlot will still apply it.

A handler without that interface can only be changed through extractItem and insertItem. There I empty the slot first and then insert. One extraction may not be enough, because a handler may cap how much it releases per call, so the helper repeats. It must not repeat blindly, though: a handler that refuses extraction, or one that refills itself, would keep the loop going forever. Requiring the count to fall on every pass settles both cases, since a positive count cannot fall indefinitely.

If such a slot cannot be emptied, I skip the insertion. Inserting anyway is exactly what turns 10 and 10 into 20, and stale content is less harmful than duplicated content. What insertItem refuses on this path is still lost, because the interface offers nowhere else to put it; the comment should say so plainly rather than leave it to be discovered.

Some edge cases shift slightly. If a list names the same slot twice, the later entry now wins for handlers too, where insertion might have merged both. The collecting list is indexed by the saved slot, so it relies on indices outside the size being filtered out before that point; the loop probably does this already, and a test should confirm it. A caller that reads a tag without "Items" and expects its default contents to survive will now find them cleared, so callers that preload a holder still have to be checked. The same goes for anyone writing two holders into one tag, though a second non-empty write already replaces the first list there.

Public signatures stay the same: Container.read, IItemHandler.read and both write functions are called as before, and only the private routine gains a parameter. The comments need to follow. The header should state that read restores the whole holder, the KDoc on write should say that a previous entry is removed, and the remark about the unused result of insertItem has to be confined to the one path where it still applies.

Tests should pin the round trip against a holder that is not empty: read over occupied slots and compare every slot, including the ones absent from the list. They should write an emptied holder into a tag that already has "Items" and check that the key is gone. On the handler side, a modifiable one should return 200 from a saved 200 even if its insertion caps at 64, while a bare IItemHandler that releases items in small portions should end up with exactly the saved stack, and one that refuses extraction should end the read with its slot unchanged. Finally, a test that counts setter calls on an empty Container guards against notifying slots where nothing happens.

@@ -3,7 +3,9 @@
  * compound tags, and places menu slots on an 18-pixel grid. Both write variants and both read
  * variants go through one private generic routine that takes a slot count and a slot accessor, so
  * the two holder types share one format. Counts above a byte travel as an int "Count" inside the
- * item's "tag", which read moves back onto the stack and then strips.
+ * item's "tag", which read moves back onto the stack and then strips. A read restores the holder as a
+ * whole: slots that the list does not mention are emptied, and a missing list means that every slot
+ * is empty.
  */
 package com.teltavel.rsmc.container.inventory
 
@@ -16,6 +18,7 @@
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 import net.minecraftforge.items.IItemHandler
+import net.minecraftforge.items.IItemHandlerModifiable
 
 const val SLOT_SIZE = 18
 
@@ -27,7 +30,8 @@
 
 /**
  * Only stacks for which m_41619_ is false are written, each tagged with its slot index; when none
- * qualify, no "Items" entry is added at all.
+ * qualify, nbt is left without an "Items" entry, even if it came in with one, and read takes that as
+ * a holder whose slots are all empty.
  */
 private fun <T> T.write(nbt: CompoundTag, size: Int, getStackInSlot: T.(Int) -> ItemStack) {
     val list = ListTag()
@@ -44,6 +48,9 @@
     }
     if (!list.isEmpty()) {
         nbt.m_128365_("Items", list)
+    } else {
+        // A list left by an earlier write would bring back stacks that are gone
+        nbt.m_128473_("Items")
     }
 }
 
@@ -98,17 +105,64 @@
     return ret
 }
 
+/**
+ * Makes the container match the saved list: listed slots get their saved stack, all others are set
+ * to ItemStack.f_41583_ if they hold anything.
+ */
 fun Container.read(nbt: CompoundTag) {
-    read(nbt, this.m_6643_()) { slot, stack -> m_6836_(slot, stack) }
-}
-
+    read(nbt, this.m_6643_(), { m_8020_(it) }) { slot, stack -> m_6836_(slot, stack) }
+}
+
+/**
+ * Makes the handler match the saved list, as far as the handler allows its slots to be changed; see
+ * replaceStack for handlers that are not an IItemHandlerModifiable.
+ */
 fun IItemHandler.read(nbt: CompoundTag) {
-    // Goes through insertItem with false instead of setting the slot, and the stack that
-    // insertItem returns is not used.
-    read(nbt, slots) { slot, stack -> insertItem(slot, stack, false) }
-}
-
-private fun <T> T.read(nbt: CompoundTag, size: Int, putStack: T.(slot: Int, stack: ItemStack) -> Unit) {
+    read(nbt, slots, { getStackInSlot(it) }) { slot, stack -> replaceStack(slot, stack) }
+}
+
+/**
+ * Puts the stack in the slot in place of whatever is there. An IItemHandlerModifiable is set
+ * directly, so the stack is neither merged with the old one nor cut down to what insertItem accepts.
+ */
+private fun IItemHandler.replaceStack(slot: Int, stack: ItemStack) {
+    if (this is IItemHandlerModifiable) {
+        setStackInSlot(slot, stack)
+        return
+    }
+    // A slot that cannot be emptied is not inserted into, as that would add the saved stack to the
+    // one already there. What insertItem refuses is lost, since there is no other place for it.
+    if (emptySlot(slot) && !stack.m_41619_()) {
+        insertItem(slot, stack, false)
+    }
+}
+
+/**
+ * Extracts until the slot is empty and returns whether that succeeded. A handler may release less
+ * than asked for, so this can take several rounds; it gives up once a round does not lower the count.
+ */
+private fun IItemHandler.emptySlot(slot: Int): Boolean {
+    var before = getStackInSlot(slot).m_41613_()
+    while (!getStackInSlot(slot).m_41619_()) {
+        extractItem(slot, before, false)
+        val after = getStackInSlot(slot).m_41613_()
+        if (after >= before) return false
+        before = after
+    }
+    return true
+}
+
+/**
+ * Decodes the whole list before the first slot is touched, then goes through all slots in order.
+ * Slots without an entry are given ItemStack.f_41583_.
+ */
+private fun <T> T.read(
+    nbt: CompoundTag,
+    size: Int,
+    getStackInSlot: T.(Int) -> ItemStack,
+    putStack: T.(slot: Int, stack: ItemStack) -> Unit
+) {
+    val stacks = MutableList<ItemStack>(size) { ItemStack.f_41583_ }
     val list = nbt.m_128437_("Items", 10).map { it as CompoundTag }
     for (itemTag in list) {
         val slot = itemTag.m_128451_("Slot")
@@ -124,8 +178,14 @@
             if (test?.m_128456_() == true)
                 stack.m_41751_(null)
             stack.m_41764_(count)
-            putStack(slot, stack)
-        }
+            stacks[slot] = stack
+        }
+    }
+    for (slot in 0 until size) {
+        val stack = stacks[slot]
+        // Empty before and after, so the holder need not be told of a change
+        if (stack.m_41619_() && getStackInSlot(slot).m_41619_()) continue
+        putStack(slot, stack)
     }
 }
 
